The rename dialog for local books shows a count against 20, but nothing in its save step holds a title to that. A title of only spaces is saved too, and a long existing name can come back changed though the user typed nothing. Make the dialog judge the title as it is typed. Spaces around it should be neither counted nor saved. Empty and over-long titles should be visibly unsavable, with a dimmed save button and, when too long, a red count. Saving an over-long title should show the count and select the excess. Confirming an untouched name must never rename the book.

The dialog has a counter and a save button, and the two know nothing of each other. The text listener writes the raw length followed by "/20", while the right button asks only two questions: is the field empty, and does its text equal mLocalName. Every other text goes to editLocalTitle, so the limit the user reads on screen has no part in the decision to save.

The first gap is length. If the field accepts a twenty-first character, the counter reads "21/20" and a tap on the right button forwards all 21 characters. Whether that can happen depends on the layout, which may set a maximum length of its own. The cap on strPos in setLocalTitle hints that it probably does, since a selection limited to 20 makes most sense for a field that holds at most 20 characters. That still has to be checked, and I would rather not have the save rule rest on it.

If the layout does cap the field, a second gap opens. Take an existing name of 25 characters. setText leaves 20 of them in the field, while mLocalName keeps all 25. A user who opens the dialog and taps the right button without typing fails the equality check, and the book is renamed to the first 20 characters. Nobody asked for that, and it looks like a normal save.

The third gap is blank input. Three spaces are not empty by isNullOrEmpty, the counter says "3/20", and three spaces become the title. On a shelf, that book has no readable name. In the same way "abc " differs from "abc", so a stray trailing space counts as a rename and is stored.

All three come from the same cause: there is no single place that says what the typed title is worth. I want one function, checkTitle, that puts the input into one of four states: empty, unchanged, too long or changed. Both the live display and the save button then act on that answer, so what the user sees and what the button does cannot drift apart.

The title that counts is the trimmed one. currentTitle returns it, and the limit, the counter and the value handed to editLocalTitle all use it. A raw counter beside a trimmed limit would be confusing: 20 letters and a trailing space would read "21/20" and still save. The visible price is that a trailing space no longer moves the counter until another letter follows, so "abc " shows "3/20" where it shows "4/20" today.

The order of the checks matters. Empty comes first, so blank text always gets the existing request for a new title. Unchanged comes before the limit, because an existing name longer than 20 must remain confirmable as it stands. Only then does the length decide. One small consequence is that an old name made only of spaces, confirmed untouched, now asks for a title where it reports success today, which suits a name nobody can read.

To recognise an untouched name I keep what the field actually shows after setText, in mShownTitle, next to mLocalName. Comparing with both covers a field that shortens the name and one that does not. For the 25-character name in a capped field, the text equals mShownTitle, so the dialog reports success and closes with no call to the view. In an uncapped field the counter reads "25/20", the text still equals mShownTitle, and the result is the same. Deleting one character there leaves 24, which is now an edited title above the limit and is refused.

There is a cost to this in the capped case. A user who really wants exactly the shortened 20 characters cannot get them by just confirming, because that is the same text as an untouched field. I accept that, since a silent rename is worse than having to alter the title to get a shorter one. Tracking keystrokes instead would separate the two cases, but setText itself fires the listener, so it would need a flag to tell program input from user input.

I also considered installing a length filter on the field from code. It would stop the user at 20, but assigning filters replaces whatever the layout has set, and the filter would shorten a long existing name as it is loaded, which is the very situation I want to defuse. Refusing at save and showing the reason while typing avoids both.

For the display, the counter turns red only in the too-long state and otherwise gets back the colours recorded just after the views are found. The right button is dimmed for empty and too-long titles but stays clickable. Disabling it would swallow the tap that brings up the existing toast for an empty field, and that message is worth keeping.

A tap on an over-long title needs some answer. A worded message would need a new string resource, so the toast repeats the count, for example "21/20", and the part beyond the limit is selected so that one key removes it. The start of that selection has to skip leading spaces, because the limit counts from the first visible character. It also steps back by one when it would fall inside a surrogate pair, so that deleting the excess cannot leave half an emoji in the title.

setLocalTitle needs care with order. setText fires onTextChanged while mLocalName and mShownTitle still belong to the previous book, and the dialog is reused between books, so the state worked out at that moment can be wrong. I therefore refresh once more after all the fields are set and before show. The signature stays the same, and the id and position still reach the view as they were given. The local file activity passes itself as both context and view, and it needs no change.

Tests should pin down the save results with a recording view. Opening "海风" with id 7 and position 2, typing " 海浪 " and saving should deliver "海浪", 7 and 2. Three spaces and a 21-character title should deliver nothing and leave the dialog open, the latter with the last character selected. A 25-character name confirmed untouched should deliver nothing and close. Opening a second book after an over-long attempt on the first should show the counter in its normal colour and the button at full strength.

@@ -1,14 +1,17 @@
 /*
  * Builds a centered dialog for renaming a local shelf book and routes the new title back to the
  * view. The layout is inflated and wired once in init. setLocalTitle then fills the field, stores
- * the book's id, position and old name, and shows the dialog. The right button validates the input
- * and forwards a changed title to editLocalTitle, while the left button and outside taps only
- * dismiss.
+ * the book's id, position and old name, and shows the dialog. The title is judged on every text
+ * change, which drives the counter and the look of the right button. The right button acts on the
+ * same judgement and forwards only a changed title within the limit to editLocalTitle, while the
+ * left button and outside taps only dismiss.
  */
 package com.selnerex.panda.ui.shelf.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -26,12 +29,22 @@
     val mView: HomeContract.ShelfEditLocalTitleView,
 ) {
 
+    private companion object {
+        const val TITLE_LIMIT = 20
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    private enum class TitleState { EMPTY, UNCHANGED, TOO_LONG, CHANGED }
+
     var mDialog: Dialog? = null
     var editTextInputBookTitle: EditText? = null
     var textViewLocalTitleLimit: TextView? = null
     var textViewDialogLeftBtn: TextView? = null
     var textViewDialogRightBtn: TextView? = null
 
+    // Counter colours from the layout, put back once the title fits again.
+    private var mLimitTextColors: ColorStateList? = null
+
     /**
      * Id and position are passed back unchanged on save, and mLocalName is the old name that the
      * input is compared against.
@@ -39,6 +52,12 @@
     var mCurId: Int? = 0
     var mLocalName: String? = ""
     var mCurPos = 0
+
+    /**
+     * What the field showed right after the old name was set. It is shorter than mLocalName if the
+     * field caps its own input.
+     */
+    private var mShownTitle: String? = ""
 
 
     /**
@@ -76,6 +95,7 @@
         textViewLocalTitleLimit = inflate.findViewById(R.id.textView_localTitleLimit)
         textViewDialogLeftBtn = inflate.findViewById(R.id.textView_dialogLeftBtn)
         textViewDialogRightBtn = inflate.findViewById(R.id.textView_dialogRightBtn)
+        mLimitTextColors = textViewLocalTitleLimit?.textColors
 
         editTextInputBookTitle?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -92,16 +112,7 @@
                 before: Int,
                 count: Int,
             ) {
-                // Shows the current length against 20, for example "abc" gives "3/20" and an empty
-                // field gives "0/20".
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        val strLen = s.length
-                        textViewLocalTitleLimit?.text = "$strLen/20"
-                    } else {
-                        textViewLocalTitleLimit?.text = "0/20"
-                    }
-                }
+                refreshTitleState()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -112,25 +123,84 @@
         }
         textViewDialogRightBtn?.setOnClickListener {
             Tracker.onClick(it)
-            // With an empty field, a toast appears and the dialog stays open for another try.
-            if (editTextInputBookTitle?.text.isNullOrEmpty()) {
+            submitTitle()
+        }
+    }
+
+
+    /**
+     * The title that would be saved, without the spaces around it.
+     */
+    private fun currentTitle(): String =
+        editTextInputBookTitle?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Length of the title against the limit, for example "abc " gives "3/20".
+     */
+    private fun limitText(): String = "${currentTitle().length}/$TITLE_LIMIT"
+
+    private fun checkTitle(): TitleState {
+        val typed = editTextInputBookTitle?.text?.toString()
+        val title = currentTitle()
+        return when {
+            title.isEmpty() -> TitleState.EMPTY
+            // Checked before the limit, so a longer old name can still be confirmed as it is.
+            typed == mShownTitle || title == mLocalName -> TitleState.UNCHANGED
+            title.length > TITLE_LIMIT -> TitleState.TOO_LONG
+            else -> TitleState.CHANGED
+        }
+    }
+
+    /**
+     * The right button is only dimmed, not disabled, so a tap can still tell what is wrong.
+     */
+    private fun refreshTitleState() {
+        val state = checkTitle()
+        textViewLocalTitleLimit?.text = limitText()
+        if (state == TitleState.TOO_LONG) {
+            textViewLocalTitleLimit?.setTextColor(Color.RED)
+        } else {
+            mLimitTextColors?.let { textViewLocalTitleLimit?.setTextColor(it) }
+        }
+        val blocked = state == TitleState.EMPTY || state == TitleState.TOO_LONG
+        textViewDialogRightBtn?.alpha = if (blocked) BLOCKED_ALPHA else 1f
+    }
+
+    /**
+     * An empty or too long title keeps the dialog open for another try.
+     */
+    private fun submitTitle() {
+        when (checkTitle()) {
+            TitleState.EMPTY ->
                 ToastUtils.showShort(mContext.getString(R.string.enter_new_title_text))
-            } else if (editTextInputBookTitle?.text?.toString()?.equals(mLocalName)!!) {
+            TitleState.UNCHANGED -> {
                 ToastUtils.showShort(mContext.getString(R.string.change_success_text))
                 cancel()
-            } else {
-                // The view receives the typed text with the id and position stored by the last
-                // setLocalTitle call.
-                mView?.editLocalTitle(
-                    editTextInputBookTitle?.text.toString(),
-                    mCurId,
-                    mCurPos
-                )
+            }
+            TitleState.TOO_LONG -> {
+                ToastUtils.showShort(limitText())
+                selectOverflow()
+            }
+            TitleState.CHANGED -> {
+                // The id and position are those stored by the last setLocalTitle call.
+                mView?.editLocalTitle(currentTitle(), mCurId, mCurPos)
                 cancel()
             }
         }
     }
 
+    /**
+     * Selects everything past the limit, so one key press removes it. Only for a too long title.
+     */
+    private fun selectOverflow() {
+        val input = editTextInputBookTitle ?: return
+        val typed = input.text.toString()
+        // Leading spaces do not count towards the limit.
+        var start = typed.indexOfFirst { !it.isWhitespace() } + TITLE_LIMIT
+        // Never cut a surrogate pair in half.
+        if (typed[start - 1].isHighSurrogate()) start--
+        input.setSelection(start, typed.length)
+    }
 
     /**
      * Places the cursor at the end of the name, capped at 20, so an 8-char name puts it at 8 and a
@@ -140,15 +210,17 @@
         editTextInputBookTitle?.setText(localName)
         localName?.let {
             var strPos = it.length
-            if (strPos > 20) strPos = 20
+            if (strPos > TITLE_LIMIT) strPos = TITLE_LIMIT
             editTextInputBookTitle?.setSelection(strPos)
         }
 
         mLocalName = localName
         mCurId = curId
         mCurPos = curPos
-        // setText already fired onTextChanged, so the counter is current before the dialog
-        // appears.
+        mShownTitle = editTextInputBookTitle?.text?.toString()
+        // setText fired onTextChanged while the fields above still held the previous book, so the
+        // title is judged again before the dialog appears.
+        refreshTitleState()
         show()
     }
 
